When a scrobble cannot be delivered because the phone is offline, the connection times out or the Last.fm server answers with a server error, the play is simply dropped. The only trace is a log line. Listening on the move or on a flaky connection therefore leaves gaps in the user's history.

Scrobbles that fail for such passing reasons should be kept and sent again later, in the order they were played, ahead of newer ones. The number kept should be bounded. Plays that the server refuses outright should still not be resent.

Today `scrobble` reads the session and the API address on the caller's thread, builds the form body and hands a one-shot lambda to `BackgroundExecutor`. That lambda calls `post` once. `post` returns nothing, and every failure ends in a log line. An `IOException`, which covers timeouts and unreachable hosts, is logged as "Scrobble not sent", and the comment there says outright that the scrobble is then lost. Any status from 400 up is logged as "Scrobble refused: HTTP " plus the code. A 503 from an overloaded server is therefore treated exactly like a 403 for a bad session key, even though one of them will probably succeed a minute later and the other never will.

The cause is structural. Nothing outlives the lambda, so there is nowhere to keep a scrobble that failed, and `post` cannot tell its caller whether the failure was worth retrying. The fix has three parts. `post` needs to report an outcome. The client, which `get` already makes a single shared instance, needs a place to hold undelivered requests. Something has to drain that place in order.

I want `post` to return a boolean meaning "no further attempt is needed". It returns true for anything below 500, which covers success and also the 4xx refusals, where resending the same body would only be refused again. It returns false for a status of 500 or more and for an `IOException`. I also want a separate catch for `MalformedURLException`, which returns true. It is a subclass of `IOException`, so without its own branch a bad "lastfm_api_url" setting would be retried on every scrobble. That retry could never succeed, because each queued request keeps the address it was built with. The 4xx log text stays as it is. The 5xx case gets its own message, "Scrobble not accepted now: HTTP " plus the code, so the log shows that the scrobble was kept.

The queue holds ready request bodies together with their address, not `ScrobbleQuery` objects. I considered rebuilding the body from the query at send time with the current session. That would send an old play as whoever happens to be signed in when the retry runs, which is wrong. A scrobble belongs to the user who was signed in when the track played. The existing design already captures session and address before queueing, and its comment says so, so I keep that property and make it explicit. A small private `Pending` holder with `apiUrl` and `body` is enough. It deliberately has no `equals`, so removing it from the deque works by identity.

Retries are driven by the next scrobble, not by a timer or a connectivity listener. A listener would need permissions and a receiver outside this class. A timer would keep waking a background thread while the device is offline. The next played track is a natural moment to try again, and it keeps the order simple. Each `scrobble` call appends its request to the end of the queue and makes sure a drain task is running. That task posts from the head, removes each entry once `post` says it is finished, and stops at the first entry that should be retried. Everything behind a failed entry waits with it. That preserves play order, and a network that just failed the head would very likely fail the rest too.

Concurrency needs care because `scrobble` is called from the service, probably on the main thread, and must never wait on network I/O. The deque is guarded by its own monitor, and every access holds that lock only briefly. A `sending` flag, guarded by the same lock, makes sure at most one drain task exists. `scrobble` sets it and submits only if it was false, so two drains can never post the same head twice. The delicate point is the moment the drain finds the queue empty. If it released the lock and only afterwards cleared `sending`, a scrobble arriving in between would see `sending` still true, skip submitting, and its entry would sit idle until some later play. So the empty check and the clearing of `sending` happen in the same synchronized block. A local `released` flag keeps the `finally` from clearing the flag a second time after a new drain may already have started.

The `finally` still matters for the other exits. When `post` reports a retryable failure, the drain returns and clears `sending`. A scrobble that slips in just before that sees `sending` true and does not submit. Its entry simply waits for the next play, which is the intended behaviour after a failure anyway. If something unchecked escapes `post`, the `finally` also resets the flag. An example is a `ClassCastException` when the setting names a non-HTTP scheme. Without the reset, that single escape would leave `sending` stuck at true, and no scrobble would ever be sent again.

The bound is `MAX_PENDING`, set to 50. When a new scrobble arrives and the queue is already at that size, the oldest entry is polled off and a warning is logged before the new one is appended. Dropping the oldest rather than the newest seems right, because Last.fm is more likely to reject very old timestamps than fresh ones. There is one odd interleaving. The dropped head may be the very entry the drain is posting at that moment. The post still completes, and the later `remove(next)` finds nothing and does nothing, so no other entry is removed by mistake.

One edge case remains. If the user signs out, `scrobble` returns early as before and nothing drains, because draining is only triggered after the session check. The queued bodies carry the old key. After the next sign-in and play they are sent as the user who played them. If that key is no longer valid the server probably answers with a 4xx, and they are dropped rather than retried forever. The queue lives only in memory, so a process restart loses it. I accept that for now because it adds no stored format that saved data would come to depend on.

Here is a concrete case. Take a play of "Back in Black" by "AC/DC" with timestamp 1700000000 while the host is unreachable. Today `post` catches the `IOException`, logs "Scrobble not sent", and the play is gone. With the queue, the same log line appears, but the body, with artist encoded as "AC%2FDC" and track as "Back+in+Black", stays at the head of the queue. When the next track's scrobble arrives and the network is back, the drain posts the AC/DC body first and the new one second. Now take a 503 answer. Today it produces "Scrobble refused: HTTP 503" and the play is lost. With the queue it produces "Scrobble not accepted now: HTTP 503" and the play is kept. A 403 behaves as before, with "Scrobble refused: HTTP 403" and nothing kept.

Several comments have to follow the behaviour. The file header says failures are never retried and that `post` is what gets queued. The class doc does not mention keeping scrobbles. The comment in `scrobble` about capturing address and session now also explains why the body is built up front. The `IOException` comment must stop saying the scrobble is lost. The caller in the service keeps calling `get` and `scrobble` with a `ScrobbleQuery` exactly as today, so nothing outside this class changes. The lambda now calls `sendPending` instead of `post`.

A test with a fake HTTP endpoint should pin down four things. First, a 503 followed by a 200 delivers the kept scrobble before the newer one, with both bodies unchanged. Second, a 403 is not sent again. Third, the 51st undelivered scrobble evicts the first. Fourth, a malformed address is tried once and not resent on later calls. A concurrency test should fire many `scrobble` calls against a slow endpoint and check that each body reaches the server exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a track.scrobble request for the saved Last.fm session. get lazily creates one shared
  * client that holds the application context. scrobble reads the session and the API address on the
- * caller's thread, builds a form-encoded body and queues post on BackgroundExecutor. post writes
- * the body, reads the status code and logs the outcome. Failures are only logged, never retried.
+ * caller's thread, builds a form-encoded body, puts it at the end of a pending queue and, unless a
+ * send is already running, queues sendPending on BackgroundExecutor. sendPending posts the queue in
+ * order; post writes the body, reads the status code and logs the outcome. A scrobble that fails on
+ * the network or with a server error stays queued and is tried again with the next scrobble.
  */
 package musicplayer.s9music.mp3player.lastfmapi;
 
@@ -15,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import musicplayer.s9music.mp3player.lastfmapi.models.LastfmUserSession;
 import musicplayer.s9music.mp3player.lastfmapi.models.ScrobbleQuery;
@@ -25,6 +29,8 @@
 /**
  * Sends scrobbles to the Last.fm API for the signed-in user. The API's address is the setting
  * "lastfm_api_url" and defaults to the public one. Each request runs off the calling thread.
+ * Scrobbles that could not be delivered are kept in memory, up to MAX_PENDING, and sent again in
+ * their original order before any newer one.
  */
 public class LastfmClient {
 
@@ -39,9 +45,32 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Most scrobbles kept waiting for a retry; when a new one arrives at this limit, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static LastfmClient instance;
 
     private final Context context;
+
+    /** Scrobbles not yet delivered, oldest first; every access holds its lock. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /** True while a sendPending task is queued or running; guarded by pending's lock. */
+    private boolean sending;
+
+    /** A ready request body and the address it is to be posted to. */
+    private static final class Pending {
+        final String apiUrl;
+        final String body;
+
+        Pending(String apiUrl, String body) {
+            this.apiUrl = apiUrl;
+            this.body = body;
+        }
+    }
 
     private LastfmClient(Context context) {
         this.context = context;
@@ -69,20 +98,75 @@
             return;
         }
         // Read on every call, so a changed address applies to the next scrobble; the address and
-        // session are captured before the task is queued.
+        // session are stored with the scrobble, so a retry goes where and as whom it was first
+        // meant.
         final String apiUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(API_URL_KEY, DEFAULT_API_URL);
         // Text values go through encode (for example "AC/DC" becomes "AC%2FDC", and a space
         // becomes "+"); the timestamp is a number and needs none.
-        BackgroundExecutor.submit(() -> post(apiUrl, "method=track.scrobble"
+        Pending request = new Pending(apiUrl, "method=track.scrobble"
                 + "&artist=" + encode(query.artist)
                 + "&track=" + encode(query.track)
                 + "&timestamp=" + query.timestamp
                 + "&sk=" + encode(session.key)
-                + "&format=json"));
-    }
-
-    private static void post(String apiUrl, String body) {
+                + "&format=json");
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Log.w(TAG, "Too many unsent scrobbles, oldest dropped");
+            }
+            pending.addLast(request);
+            if (sending) {
+                // A task is already sending; it takes this one after the older ones, or it waits
+                // for the next scrobble if that task stops on a failure.
+                return;
+            }
+            sending = true;
+        }
+        BackgroundExecutor.submit(() -> sendPending());
+    }
+
+    /**
+     * Posts queued scrobbles oldest first and stops at the first one that should be tried again,
+     * leaving it and all later ones for the next scrobble.
+     */
+    private void sendPending() {
+        boolean released = false;
+        try {
+            while (true) {
+                Pending next;
+                synchronized (pending) {
+                    next = pending.peekFirst();
+                    if (next == null) {
+                        // Cleared under the lock, so a scrobble queued from now on starts a new
+                        // task.
+                        sending = false;
+                        released = true;
+                        return;
+                    }
+                }
+                if (!post(next.apiUrl, next.body)) {
+                    return;
+                }
+                synchronized (pending) {
+                    // It may already have been dropped for room while it was being sent.
+                    pending.remove(next);
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (pending) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the scrobble needs no further attempt: it was accepted, refused for good or
+     * its address is unusable. Returns false after a network failure or a server error.
+     */
+    private static boolean post(String apiUrl, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apiUrl).openConnection();
@@ -103,12 +187,23 @@
             if (in != null) {
                 in.close();
             }
+            if (code >= 500) {
+                // The server may recover, so the scrobble is kept for another try.
+                Log.w(TAG, "Scrobble not accepted now: HTTP " + code);
+                return false;
+            }
             if (code >= 400) {
                 Log.w(TAG, "Scrobble refused: HTTP " + code);
             }
+            return true;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so sending again would not help.
+            Log.w(TAG, "Scrobble not sent, bad API address", e);
+            return true;
         } catch (IOException e) {
-            // Covers timeouts and unreachable hosts; this scrobble is then lost.
+            // Covers timeouts and unreachable hosts; the scrobble stays queued for the next try.
             Log.w(TAG, "Scrobble not sent", e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
